Linking an information record to its send type takes two separate steps today. The record goes into the type's set, and the record's own type field has to be set by hand. It is easy to do one and forget the other. A freshly built type also has no set yet, so adding to it fails.

I want a way, on the type itself, to attach a record, detach it, ask whether it belongs, and empty the type. Each of these should keep both sides consistent. Plain replacement of the whole set must keep working exactly as now, because the persistence layer relies on it.

The type record holds its records in a raw Set field, infoSend, exposed only through getInfoSend and setInfoSend. The other side of the relationship is the infoSendType field on InfoSendPO, which has a public setInfoSendType taking an InfoSendTypePO. Nothing connects the two. The header comment says so outright, and the field comment adds that replacing the set leaves infoSendType on its members untouched. Any caller that wants a record to belong to a type has to fetch the set, add to it, and separately call setInfoSendType on the record. Nothing enforces doing both.

There is a second, quieter problem. A type built with the default constructor has infoSend equal to null. For such an instance, the natural getInfoSend().add(record) throws a NullPointerException. A caller has to remember to allocate a set first, and then pick an implementation. That choice belongs to the type, not to every caller.

So I want membership operations on the type itself. One adds a record and points the record at this type. One removes a record and clears its pointer. One tests membership. One empties the set and unlinks everything in it. These rest entirely on this class's own job, which is being the "one" side of the type-to-record relationship. I am deliberately not touching setInfoSend. The persistence mapping almost certainly populates the collection through that setter with its own set implementation. If the setter started walking members or wrapping the set, loading would change behaviour. It stays a plain assignment, and it gets a comment saying so.

For adding, I create the set lazily through a small private helper. The helper assigns a new HashSet when infoSend is null and returns the field. A private method keeps the null check in one place. Also, being private keeps it out of bean introspection whatever it is named. The add method returns false for null. Otherwise it adds the record, always calls setInfoSendType(this) on it, and returns the result of Set.add. I call setInfoSendType even when the record is already present. If someone put the record into the set directly and forgot the back reference, calling add again repairs it. The boolean still tells the caller honestly that the set did not grow.

For removing, I return false when the argument or the set is null. Otherwise I call Set.remove and only clear the record's infoSendType when the removal actually happened. The alternative, clearing it unconditionally, would be wrong. A record that belongs to some other type, passed here by mistake, would lose its real type pointer even though it was never in this set. Tying the unlink to a successful removal means this type only ever undoes links it can prove it owns.

The membership test is a plain contains that does not allocate. Asking a question should not create an empty set as a side effect. With infoSend null, or a null argument, it answers false.

Clearing walks the set with an Iterator, calls setInfoSendType(null) on every element that is an InfoSendPO, and then calls clear. Because the Set is raw, its elements are not guaranteed to be InfoSendPO. Casting blindly would turn a stray element into a ClassCastException halfway through, leaving some members unlinked and the set still full. An instanceof check skips the cast for anything else, and clear drops those elements all the same. Unlinking before clearing, rather than after, matters. Once the set is cleared there is nothing left to walk. When infoSend is null, clearing does nothing and does not allocate.

Those two utilities need imports of java.util.HashSet and java.util.Iterator next to the existing java.util.Set import. InfoSendPO lives in the same package, so it needs no import.

There is a limitation I cannot remove from this side alone. When a record moves from type A to type B, adding it to B points it at B, but A's set still contains it. Fixing that would mean reading the record's current type before overwriting it. I would rather not lean on a getter on InfoSendPO here, though there probably is one. So the add method's comment states plainly that callers moving a record should remove it from the old type first. Remove-then-add is the documented way to move.

Another point needs checking rather than assuming. HashSet membership depends on InfoSendPO's equals and hashCode. If those compare ids the way this class does, two unsaved records with null ids would count as equal, and the second add would return false. The record would still get its infoSendType pointed here, but it would not appear in the set. That is a property of the record class, not of these methods, but it is worth a look before relying on add for brand-new records. This class's own id-only hashCode does not matter here, since the record only stores a reference to the type.

Two examples make the behaviour concrete. Take a new type T whose infoSend is null and a record p. Today, T.getInfoSend().add(p) throws a NullPointerException, and p's infoSendType is never set. With the new methods, T.addInfoSend(p) creates a HashSet holding p, calls p.setInfoSendType(T), and returns true. A second T.addInfoSend(p) returns false and leaves the set at one element. Now take a record q that was never added to T. T.removeInfoSend(q) returns false and does not call setInfoSendType on q, so whatever type q has stays put. If p is then removed, the call returns true, the set is empty again, and p's infoSendType is null.

The comments have to follow. The header currently says nothing keeps the two sides in step, and that becomes false. It should instead say that setInfoSend replaces the set as it stands, while the new operations update the members they touch. The field comment keeps its true statement about setInfoSend and gains a pointer to the linked operations. The setter gets its own short comment explaining why it stays a plain assignment. For callers, nothing existing changes. InfoSendPO's setInfoSendType is called with a type or null exactly as it could be before. getInfoSend and setInfoSend behave identically, and equals and hashCode are untouched.

A test should pin down several things. Adding to a type with a null set creates the set and links the record both ways. Adding the same record twice reports false the second time without duplicating. Removing a non-member returns false and leaves that record's type alone. Removing a member unlinks it. Clearing unlinks every record and tolerates a foreign element. Calling setInfoSend with a set whose members point elsewhere leaves those pointers exactly as they were.

@@ -2,12 +2,15 @@
  * Serializable record with a name, orderCode, level, idStr, issuer and manager id and name
  * strings, a parentId, an Integer check and a Long unit. parentId is a plain Long rather than a
  * reference to another InfoSendTypePO, so reaching that record takes a lookup by id. The raw Set
- * in infoSend is the counterpart of the infoSendType field in InfoSendPO, and nothing here keeps
- * the two sides in step. Equality and hashing use id alone.
+ * in infoSend is the counterpart of the infoSendType field in InfoSendPO. setInfoSend replaces the
+ * set as it stands, while addInfoSend, removeInfoSend and clearInfoSend also update infoSendType
+ * on the members they touch. Equality and hashing use id alone.
  */
 package com.cytenia.ezoffice.infosend.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,7 +40,8 @@
 
     /**
      * Raw Set whose element type is unchecked; replacing it through setInfoSend drops the previous
-     * set reference without touching infoSendType on its members.
+     * set reference without touching infoSendType on its members. addInfoSend, removeInfoSend and
+     * clearInfoSend change membership and the back reference together.
      */
     private Set infoSend;
     
@@ -173,10 +177,75 @@
 		return infoSend;
 	}
 
+	/**
+	 * Replaces the set as it stands; the infoSendType field of members in the old or new set is
+	 * not changed. Intended for the persistence layer and for callers that keep both sides
+	 * themselves.
+	 */
 	public void setInfoSend(Set infoSend) {
 		this.infoSend = infoSend;
 	}
 
+	/**
+	 * Adds the record to this type's set, creating the set when it is still null, and points the
+	 * record's infoSendType at this type. A record already in the set is not added twice but
+	 * still has its infoSendType set to this type. The set of any type the record belonged to
+	 * before is not changed, so callers moving a record should remove it there first.
+	 *
+	 * @return true if the set did not already contain the record; false for null or a record
+	 *         already present
+	 */
+	public boolean addInfoSend(InfoSendPO info) {
+		if (info == null) {
+			return false;
+		}
+		boolean added = ensureInfoSend().add(info);
+		info.setInfoSendType(this);
+		return added;
+	}
+
+	/**
+	 * Removes the record from this type's set and clears its infoSendType. A record that is not
+	 * in the set is left untouched.
+	 *
+	 * @return true if the record was in the set
+	 */
+	public boolean removeInfoSend(InfoSendPO info) {
+		if (info == null || infoSend == null) {
+			return false;
+		}
+		boolean removed = infoSend.remove(info);
+		if (removed) {
+			info.setInfoSendType(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the record is in this type's set. Does not create the set.
+	 */
+	public boolean containsInfoSend(InfoSendPO info) {
+		return info != null && infoSend != null && infoSend.contains(info);
+	}
+
+	/**
+	 * Empties this type's set and clears infoSendType on every InfoSendPO it held. Elements of
+	 * any other class are dropped from the set without further change. Does nothing when the set
+	 * is null.
+	 */
+	public void clearInfoSend() {
+		if (infoSend == null) {
+			return;
+		}
+		for (Iterator it = infoSend.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if (member instanceof InfoSendPO) {
+				((InfoSendPO) member).setInfoSendType(null);
+			}
+		}
+		infoSend.clear();
+	}
+
 	public Long getCreatedEmp() {
 		return createdEmp;
 	}
@@ -209,4 +278,14 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Returns the infoSend set, creating an empty HashSet first when it is null.
+	 */
+	private Set ensureInfoSend() {
+		if (infoSend == null) {
+			infoSend = new HashSet();
+		}
+		return infoSend;
+	}
+
 }
